The category listing tests check that a page asked for twice adds its rows once, but only for the popularity tab and the scrolling popular list. The distance tab is checked after a rebuild "without the overlapping requests". Neither tab's rebuilt first row is checked, and the same monitor-and-wait sequence is copied by hand in each test. No test closes the tabbed screen while a page is still on its way. Both listing tabs should get the duplicate-page check and the late-page check, and the overlapping-request sequence should be written once.

The tests in this class that guard against duplicate pages all work the same way. They take the Backend class monitor, issue two requests for the same page, idle the main looper inside the block and release the monitor. Then they wait for the row count to reach 11, sleep 500 milliseconds, idle one more second of looper time and assert that the count is still 11. This sequence appears twice, once after the popularity tab is rebuilt and once in the scrolling SortPopular test. The rebuild copy has its own comment about what the sleep and the extra second are for. A third copy would be needed for any new tab, and that is a sign the sequence belongs in a helper.

The coverage is also lopsided. In the rebuild test, the popularity tab gets a loadMore call and a fab tap while its page is held back. The distance tab gets only more followed by again and a wait for ten rows, and the comment says outright that this is "without the overlapping requests". The distance fragment has its own fab and its own paging, as the distance paging test shows: after the last page it gives the toast and hides the fab. So it is just as likely as the popularity tab to append a page twice when the button is tapped twice before the answer arrives. Nothing checks that today.

The rebuild test also stops short of showing what the rebuilt list contains. After again, it waits for ten rows on each tab. Ten rows would also result if the rebuilt list held the second page's one row plus nine leftovers, or if rows from before the rebuild were merged in some other order. Asserting the first title, "Quick Lift Recovery" for popularity and "Capital Towing" for distance, ties the rebuilt list to the first page. Those are the same first titles the paging tests already read for city 2 and category 7. Likewise, after the overlapping requests on the popularity tab, the count of 11 says that a page came once but not which page. Scrolling to position 10 and reading "Mina Port Recovery" confirms that it was the second page. That is the same last title more returns in the paging tests.

The tabbed screen is always closed through close or the same steps written out, which idle five seconds before pause, stop and destroy. So no test tears it down while a request is outstanding. The scrolling test covers something close: it reaches the end after the last page and destroys the host at once. But that is a plain FragmentActivity hosting SortPopular, and at that point there is no page left to ask for. A user who taps load-more on either tab and presses back before the answer arrives leaves a page to be delivered into a fragment whose view is gone. That path has no test.

I start with the helper. It takes the list, the expected count and the requests to make. It runs the requests inside synchronized on Backend.class, idles the main looper before leaving the block, then does the wait, the 500 millisecond sleep, the one-second idle and the final assertEquals against n. The requests include popular.loadMore(), whose checked exceptions I do not know, and scrolls with looper idling. So I give the helper a small private interface whose run method throws Exception, instead of Runnable. The test methods already declare throws Exception, so nothing else has to change. I call the helper once and put the explanatory comment on it, so the rebuild test's comment about the sleep and the extra second can go.

I considered leaving the existing synchronized blocks alone and pasting a third copy for the distance tab. That would keep three copies of the timing in step by hand, and a later change to the sleep or idle length would have to be made three times. I also considered folding the request into more, but more performs one click and returns a title. The duplicate check needs two requests in flight and a count that must stay put, so it is a different operation.

With the helper in place, the popularity part of the rebuild test becomes a call with a lambda holding popular.loadMore() and the fab click. That is the same pair of requests as today, so the check is not loosened. The distance part keeps the more and again it has now and the wait for ten rows, then adds the first-title check and a call with two fab taps. Two taps are the only overlapping requests the distance tab offers through code this class already uses, since loadMore is only known on SortByPopularity. The second tap is made while the monitor is held, so the fab is still visible and the listener fires as a user's double tap would. The comment that says the distance tab gets the check without overlapping requests becomes false and has to be rewritten.

Take city 2 and category 7. Today, after the distance tab is rebuilt, the test ends once the list holds ten rows. If the distance fragment appended the second page twice on a double tap, the count would go 10, 11, 12, and no test would notice. With the new lines, the helper waits for 11 and after the sleep and the extra second asserts 11. So 12 fails. A rebuilt tab that kept its last-page flag would never reach 11, and the wait in the helper would fail as well. That matches the test's name, which says a rebuilt tab starts from its first page.

The scrolling test moves its three scrolls and idles into a lambda passed to the helper. The helper's extra idle after the last idleFor of four seconds is harmless: the looper has nothing left to run that the earlier idling did not already run. The comment that the count must reach 11 and stay there stays above the call, because it explains why two end-reaches are made. The part after that, scrolling to position 10 and destroying the host, stays as it is.

The new test loops over the two listing tabs with the same city and category, so each tab reaches ten rows on its first page. After rows returns, it idles five seconds, as close does, so the scroll animations are over and the only outstanding work is the page request. Inside the monitor it taps the fab, idles and runs pause, stop and destroy. Backend's monitor is reentrant for this thread, so teardown that touches Backend cannot deadlock. Any backend worker waiting for the monitor is still blocked, so the page can only arrive after the screen is gone. After the block, a 500 millisecond sleep and four seconds of looper time let that late delivery run. As in the scrolling test, the test passes only if nothing throws.

I build a fresh controller in each pass, so the destroyed screen of the first pass cannot affect the second. The conditional that picks the tab's fragment assigns to Fragment. Each branch infers its type from its Class argument, so that compiles without a cast. The tab helper already idles the looper after selecting, and the distance tab's page is found in the fragment list the same way the other tests find it.

Some things stay as they are: listing, tab, rows, more, close and again, the popularity and distance paging tests, the map, header and locale tests. No assertion is dropped. The popularity rebuild check still makes the same two requests and still requires exactly 11. The scrolling check still requires 11 after two end-reaches. The file header describes the monitor-holding tests, so I update it to name the helper by what it does and to mention the tests that tear a screen down while a page is on its way.

What the new lines pin down is this. On both listing tabs, overlapping requests for one page add that page once. A rebuilt tab starts from its own first row and can page again, and the page that arrives is the second page's single row. A page that arrives after the tabbed screen is destroyed does no harm.

@@ -3,9 +3,10 @@
  * strip, the distance list, the map of pins and the header buttons. Most tests open the screen
  * through listing, which stores the city and category before the screen is built. They then select
  * a tab with tab, wait for rows with rows, page forward with more and end with close. close gives
- * the main looper five seconds before tearing the activity down. Some tests issue requests while
- * holding the Backend class monitor, then check that a page asked for twice still adds its rows
- * only once.
+ * the main looper five seconds before tearing the activity down. Some tests issue requests through
+ * once, which holds the Backend class monitor while they are made and then checks that a page asked
+ * for twice still adds its rows only once. Others tear a screen down while a page is still on its
+ * way and pass only if its late arrival throws nothing.
  */
 package com.lanvato.app;
 
@@ -162,6 +163,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** Requests for a page, made while the Backend class monitor is held. */
+    private interface Requests {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the requests while holding the Backend class monitor, so none of them can be answered
+     * before all are made, and idles the main looper inside the block so the work they posted runs
+     * too. Once the monitor is released the list must reach n rows. The sleep and an extra second
+     * of looper time give a duplicate page the chance to show, and the count must still be n.
+     */
+    private static void once(RecyclerView list, int n, Requests requests) throws Exception {
+        synchronized (Backend.class) {
+            requests.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestSupport.await(() -> list.getAdapter().getItemCount() == n);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void thePopularTabLoadsTheNextPageOnItsButtonAndSaysWhenTheLastPageCame() throws Exception {
         // City 2 with category 7 gives ten rows on the first page and one on the second, so the
@@ -349,29 +372,32 @@
         again(activity, popular);
         // ranked is the new list made by the rebuilt view, not the one from before the rebuild.
         RecyclerView ranked = rows(popular, R.id.recyclerview, 10);
-        // A load-more and a tap of the button while that page is still on its way.
-        synchronized (Backend.class) {
-            // loadMore and the fab click are both made inside the block, before the test gives up
-            // the Backend class monitor, so two requests for the same page are outstanding
-            // together.
+        // The rebuilt view starts from the first page's first row, not from the second page.
+        assertEquals("Quick Lift Recovery", title(ranked, 0));
+        // A load-more and a tap of the button while that page is still on its way. Both are made
+        // before the monitor is released, so two requests for the same page are outstanding
+        // together, and the count must still end at 11.
+        once(ranked, 11, () -> {
             popular.loadMore();
             popular.getView().findViewById(R.id.fab).performClick();
-            // Idling inside the block runs any work those calls posted while the monitor is still
-            // held.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once the monitor is released, the count must reach 11. The sleep and an extra second of
-        // looper time give a duplicate page the chance to show, and the count must still be 11.
-        TestSupport.await(() -> ranked.getAdapter().getItemCount() == 11);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(11, ranked.getAdapter().getItemCount());
-
-        // The distance tab gets the same rebuild check without the overlapping requests.
+        });
+        // The page that came once is the second page, ending on its one row.
+        ranked.scrollToPosition(10);
+        TestSupport.await(() -> ranked.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("Mina Port Recovery", title(ranked, 10));
+
+        // The distance tab gets the same rebuild check, with two taps of its button while its page
+        // is still on its way.
         SortByDistance distance = tab(activity, 1, SortByDistance.class);
         more(distance, rows(distance, R.id.recyclerview, 10), 11);
         again(activity, distance);
-        rows(distance, R.id.recyclerview, 10);
+        RecyclerView near = rows(distance, R.id.recyclerview, 10);
+        assertEquals("Capital Towing", title(near, 0));
+        once(near, 11, () -> {
+            View fab = distance.getView().findViewById(R.id.fab);
+            fab.performClick();
+            fab.performClick();
+        });
         close(controller);
     }
 
@@ -387,8 +413,9 @@
         SortPopular popular = new SortPopular();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, popular).commitNow();
         RecyclerView list = rows(popular, R.id.recyclerview, 10);
-        // The end is reached, and again while the next page is on its way.
-        synchronized (Backend.class) {
+        // The end is reached, and again while the next page is on its way. The count must reach 11
+        // and then stay at 11, which shows that the two end-reaches asked for the second page once.
+        once(list, 11, () -> {
             // Scrolling to row 9 reaches the list's end, and four seconds of looper time let the
             // scroll and its listener run. Going back to 0 and then to 9 again reaches the end a
             // second time before the monitor is released.
@@ -398,13 +425,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.scrollToPosition(9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
-        // The count must reach 11 and then stay at 11, which shows that the two end-reaches asked
-        // for the second page once.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(11, list.getAdapter().getItemCount());
+        });
 
         // The end is reached after the last page, and the screen left at once.
         list.scrollToPosition(10);
@@ -415,4 +436,30 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void aPageArrivingAfterTheTabbedScreenClosedThrowsNothing() throws Exception {
+        // Both listing tabs ask for their second page, and the screen is torn down while that page
+        // is still on its way, as when a user leaves during a load-more.
+        for (int position = 0; position < 2; position++) {
+            ActivityController<SortingByActivity> controller = listing("7", "2");
+            Fragment page = position == 0
+                    ? tab(controller.get(), 0, SortByPopularity.class)
+                    : tab(controller.get(), 1, SortByDistance.class);
+            rows(page, R.id.recyclerview, 10);
+            // The lists' scroll animations end first, so only the page request is outstanding
+            // when the screen goes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            synchronized (Backend.class) {
+                page.getView().findViewById(R.id.fab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().stop().destroy();
+            }
+            // The monitor is released only after the teardown, so the page lands on a destroyed
+            // screen. The sleep and four seconds of looper time let its late work run, and the
+            // test passes only if nothing throws.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+    }
 }
